On the movie card list, each row shows the card number only as text, joined to its "卡号：" label. Someone who needs that number elsewhere, for instance to read it out to support or paste it into a form, has to retype it by hand, which is slow and easy to get wrong. A long press on the card number should put just the number, without the label, on the system clipboard and confirm this with a short toast. Rows whose card has no number should offer nothing to copy. What the rows display must stay as it is.

The row sets tv_movie_card_No to "卡号：" followed by getSCheckNo() and does nothing more with it there. The number is therefore something to look at, not something to use. A card number is exactly the sort of value people carry to another place, and the code at that point gives them no help in doing so. I want a gesture on the number itself that hands over the value.

I choose a long press, because on Android that is the usual gesture for copying and it leaves ordinary taps free. The header comment says that a tap on a row's rule area posts a "JoinedInfo" request, so taps already have a meaning in this list. Putting the listener on tv_movie_card_No alone, and not on the whole row, keeps the two gestures apart. The number view probably sits outside the rule area in the layout, but this still has to be checked, since a long-clickable view consumes touches that begin on it.

The cheaper route would be to make the TextView's text selectable. I decide against it because the view's text includes the label, so selecting all of it would yield "卡号：" along with the number, and the user would have to drag handles to trim it. Text selection inside a scrolling list is also awkward to operate. Copying the field directly gives the right value in one gesture, and the label stays purely a matter of display.

Take a card whose number is "8800123". Under the present lines the row shows "卡号：8800123" and a long press on it triggers nothing from this code. Under the new lines the row shows the same text, a long press puts "8800123" on the clipboard, and the toast reads "卡号已复制". Pasting into a number field then works without any clean-up.

A card may also lack a number. With null, the present concatenation displays "卡号：null", and with an empty string it displays only the label. I leave both displays alone, because the request is about copying and not about how a missing number looks. What I must avoid is copying the word "null" or an empty value and then claiming success, so the long-press listener is attached only when the number is non-null and non-empty. In those two cases the row simply has no copy gesture.

I read the number once into a final local, cardNo, which serves both the label and the listener. The text shown and the value copied then come from the same read, and the anonymous listener can capture it. This relies on getSCheckNo() returning a String, which is probably so given the naming, and the compiler settles it anyway. The listener returns true so that the press counts as handled. Rows are probably inflated afresh for each request, which would mean that no listener lingers from another card, and that is worth confirming while I am in the adapter.

The clipboard work goes into a small private method, copyCardNo, next to showRuleDialog, so the row code stays about binding views. It obtains the ClipboardManager from the activity, which is present whenever a row can be pressed, and sets a plain-text clip. The confirmation uses StateToast.showShort, the helper already imported here, so it looks like the app's other messages. Recent Android versions show their own clipboard notice too, and the doubled feedback there is harmless. The header comment lists what a user can do with a row, so it should mention the new gesture as well.

Nothing changes for LaohujiMinePrizeActivity, which creates the fragment and passes the cards through setData, as no public signature is involved. A test should bind a row with "8800123", long-press the number view and check that the primary clip is exactly "8800123", with no label, and that the displayed text still carries the label. A second case should bind null and an empty string and check that a long press leaves the clipboard as it was. By hand, I would also check that the list still scrolls when a drag starts on the number.

@@ -5,9 +5,14 @@
  * Tapping a row's rule area posts a "JoinedInfo" request for that card's join_id. dataIListener
  * copies five fields of a successful reply into a new UserCarInfo and passes it to showRuleDialog;
  * a failed reply shows the server's description as a toast.
+ * Long-pressing a row's card number copies the bare number to the system clipboard. Cards without
+ * a number offer no such gesture.
  */
 package com.selroza.ui.laohuji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -199,7 +204,20 @@
             tv_movie_card_dEndTime.setText(couponInfo.get(position).getDEndTime());
             // Concatenating with "" turns the count into a string before it is passed to setText.
             tv_movie_card_validcount.setText(couponInfo.get(position).getValidcount() + "");
-            tv_movie_card_No.setText("卡号：" + couponInfo.get(position).getSCheckNo());
+            final String cardNo = couponInfo.get(position).getSCheckNo();
+            tv_movie_card_No.setText("卡号：" + cardNo);
+            // Only a card that really has a number can be copied, so that neither "null" nor an
+            // empty text ends up on the clipboard.
+            if (cardNo != null && !cardNo.isEmpty()) {
+                tv_movie_card_No.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCardNo(cardNo);
+                        // The press is fully handled here.
+                        return true;
+                    }
+                });
+            }
             // The selection mark is hidden because this list only displays cards and does not pick
             // one.
             iv_card_select.setVisibility(View.GONE);
@@ -217,6 +235,19 @@
         }
     }
     /**
+     * 复制卡号
+     * Puts the bare card number on the system clipboard, without the "卡号：" label that the row
+     * shows in front of it, and confirms with a toast.
+     * @param cardNo the number to copy, neither null nor empty
+     */
+    private void copyCardNo(String cardNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a description of the clip; pasting yields cardNo alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNo));
+        StateToast.showShort("卡号已复制");
+    }
+    /**
      * 电影卡说明
      */
     private void showRuleDialog(UserCarInfo userCarInfo) {
